The spinner screen relies on several dated patterns that make it harder to read and easy to misuse. The spinner is kept in a static field, so every instance shares one reference and the screen's view hierarchy can outlive the activity. The adapter uses a raw type. The toast reads the chosen name by casting the row view. Two one-method click handlers are written as nested classes. The screen should behave exactly as it does now, with the same toast text and the same dialog, but without the shared static state, the raw type or the cast.

Today the activity declares `spinner` as a private static field, and the comment above it admits the consequence: it is shared by all instances and holds the view from the latest `onCreate`. Nothing outside `onCreate` reads the field. It is assigned, given an adapter and a listener, and never used again. Keeping it static therefore buys nothing. The cost is real: a static reference to a `Spinner` keeps its context, the activity, reachable after the activity is destroyed, for example on rotation. It also means two instances of the screen overwrite each other's reference. The fix that fits is to make it a local variable in `onCreate`. Because the field is private, no other class can depend on it.

The adapter is built as `new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, animals)`, which is a raw type. That produces an unchecked warning and hides the fact that the items are the `String` values in `animals`. Using the diamond form lets the compiler infer `ArrayAdapter<String>` from the array. It adds only two characters to the line and still works with `setAdapter`.

In `ItemSelectedListener.onItemSelected`, the name for the toast comes from `((TextView) view).getText()`. The comment justifies the cast by saying the root of `simple_spinner_dropdown_item` is a text view. That is a layout detail rather than part of the listener contract. Android may also hand over a null row view in some selection paths, and the cast would then fail. The callback already receives the `AdapterView` and the position, so `adapterView.getItemAtPosition(i)` returns the selected item directly, and the string concatenation calls its `toString`. An `ArrayAdapter` renders each row with that same `toString`, so the visible text and the toast agree. Once the cast goes, the `TextView` import is unused and can go with it. The comment above the method needs rewording, because its second sentence only explains the cast.

As a worked example, take the initial selection when the screen opens. The position is 0, the row shows "Frog", and the current code toasts "You picked: Frog". The new code reads item 0 of the adapter, which is the string "Frog", and toasts the same "You picked: Frog". If the user then picks the third entry, position 2, both versions produce "You picked: Giraffe". The text, the duration `Toast.LENGTH_SHORT` and the use of `getApplicationContext()` stay exactly as they are.

`OkClickListener` is a nested class whose only method builds a `Dialog`, inflates `R.layout.mnmfont_dialog`, sets the title "Title...", wires the dialog's OK button and shows it. `DialogDismissListener` is a further nested class. It exists only to carry the dialog into a one-line `onClick` that calls `dismiss()`. Both are single-method `View.OnClickListener` implementations, which is exactly what a lambda expresses. I want to move the dialog-building code into a private method on the activity. The OK button's listener then becomes a lambda that calls it, and the dialog's own button gets `v -> dialog.dismiss()`. Inside an activity method, `this` replaces `mnmSpinnerActivity.this`. The `final` modifier on the local `dialog` is no longer needed, because the lambda only requires it to be effectively final, and it is.

I keep `ItemSelectedListener` as a named inner class. `AdapterView.OnItemSelectedListener` has two abstract methods, so a lambda cannot replace it. An anonymous class would not be clearer than the named one either. The empty `onNothingSelected` stays as it is.

I considered turning `spinner` into a non-static instance field instead of a local. That would suggest some other method needs it, and none does. A local states the real scope. I also considered a method reference such as `this::showFontDialog`, but the method would then have to take a `View` parameter it never uses. A lambda that ignores `v` keeps the method's signature honest.

Lambdas need Java 8 source compatibility in the Android build. The project is probably already configured that way, since it runs Robolectric-based unit tests, but the build settings still need checking before relying on it. If they do not allow lambdas, the dismiss listener could stay an anonymous class without affecting the rest of the cleanup.

Nothing outside the activity should notice the change. The test builds the activity through `Robolectric.buildActivity(...).setup().get()`, which drives `onCreate` and gets back the same `mnmSpinnerActivity` type. The nested listener classes are package-private, and I know of no code that instantiates them. The class comment at the top still holds: the spinner announces picks in a toast, the dialog's OK only closes it, and nothing is passed on.

For tests, I want the existing flow test to keep passing. A useful addition would select position 2 on the spinner and assert that the latest toast text is "You picked: Giraffe". Another would click the OK button, assert that a dialog is showing, click its OK button, and assert that the dialog is no longer showing. A third case could create the activity twice and confirm that each instance's spinner has its own adapter, which the static field previously obscured.

@@ -12,16 +12,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import unnamed.BaseActivity;
 
 public class mnmSpinnerActivity extends BaseActivity {
-    /**
-     * Static, so it is shared by all instances and holds the view from the latest onCreate.
-     */
-    private static Spinner spinner;
     private final String[] animals = {"Frog", "Lion", "Giraffe", "Snake", "Turtle"};
 
     @Override
@@ -29,11 +24,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mnmactivity_spinner);
         Button ok = findViewById(R.id.ok);
-        spinner = findViewById(R.id.spinner);
+        Spinner spinner = findViewById(R.id.spinner);
 
-        ok.setOnClickListener(new OkClickListener());
+        ok.setOnClickListener(v -> showFontDialog());
 
-        spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, animals));
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, animals));
         spinner.setOnItemSelectedListener(new ItemSelectedListener());
     }
 
@@ -41,13 +36,13 @@
 
         /**
          * Android also calls this for the initial selection, so the first animal is announced when
-         * the screen opens. The cast holds because the root of simple_spinner_dropdown_item is a
-         * text view.
+         * the screen opens. The name is read from the adapter, so it does not depend on the row
+         * view, which Android may pass as null.
          */
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             Toast.makeText(getApplicationContext(),
-                    "You picked: " + ((TextView) view).getText(),
+                    "You picked: " + adapterView.getItemAtPosition(i),
                     Toast.LENGTH_SHORT).show();
         }
 
@@ -57,36 +52,16 @@
         }
     }
 
-    class OkClickListener implements View.OnClickListener {
+    /**
+     * Opens the font dialog; its OK button only closes it, nothing else happens on OK.
+     */
+    private void showFontDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.mnmfont_dialog);
+        dialog.setTitle("Title...");
 
-        @Override
-        public void onClick(View v) {
-
-            final Dialog dialog = new Dialog(mnmSpinnerActivity.this);
-            dialog.setContentView(R.layout.mnmfont_dialog);
-            dialog.setTitle("Title...");
-
-            Button okButton = dialog.findViewById(R.id.ok);
-            okButton.setOnClickListener(new DialogDismissListener(dialog));
-            dialog.show();
-        }
-
-        /**
-         * Closes the dialog it was built with; nothing else happens on OK.
-         */
-        class DialogDismissListener implements View.OnClickListener {
-
-            private final Dialog dialog;
-
-            DialogDismissListener(Dialog dialog) {
-                this.dialog = dialog;
-            }
-
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        }
+        Button okButton = dialog.findViewById(R.id.ok);
+        okButton.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 }
